Image-and-text cards in the message list redo all of their binding work every time a row is bound, even when the row already shows exactly that message. Each pass over the visible rows restarts the cover image load and rebuilds and re-scans the title and body for emoji. Refreshing the list or scrolling a row back into view with unchanged content should leave its views alone. A row recycled for a different message must still show that message's image, title and body, and empty values must still reset their view.

bindViewHolder is the one place the card providers that use it funnel through on each bind. Going by the subclasses, the bindView overrides in MCOfficialDiscountsExpireProvider, MCOfficialEventProvider and MCWelfareGiftProvider call it with an image URL, a title and a body. The list calls bindView for each row it lays out. That happens on scroll, on every data-set refresh and whenever a new message arrives and the visible rows are redrawn. Today each call does the full job unconditionally.

For the cover, a non-empty URL goes to imgCover.setResource with the banner placeholder, and an empty one gets setImageResource with that placeholder. For the title and the body, each call allocates a fresh SpannableString, runs AndroidEmoji.ensure over it and calls setText. An empty value calls setText(null).

The cost is that most binds in a message list are rebinds of the same message into the same row. A list refresh after one new message redraws every visible card, and none of them changed. For those rows, setResource probably restarts or at least re-dispatches an image request, and the placeholder may flash before the image returns. The emoji scan walks the whole body string again. setText also schedules a fresh layout of the TextView. None of that is needed when the row already shows those exact values.

The holder already lives on the view's tag to avoid repeated findViewById calls, so it is the natural home for the values it last displayed. I keep the last bound URL, title and body in the ViewHolder. Before touching a view, I compare the incoming value with the remembered one using TextUtils.equals, and I skip the view when they match. Each of the three views is decided on its own. A rebind where only the title changed still updates the title and leaves the cover image loading or shown as it is.

Empty handling has to keep its current meaning. The current code treats null and "" the same through TextUtils.isEmpty, and both reset the view. I normalise an empty value to null before comparing and storing it. That way "" followed by null counts as unchanged, which matches the fact that both lead to the same visible state: the placeholder, or no text. A non-empty value still takes the same branch it takes today. setResource still receives the same URL and the same default drawable, and the text still goes through SpannableString and AndroidEmoji.ensure.

A freshly inflated row needs care. Its remembered values start as null, so comparing an empty incoming value against them would wrongly say "unchanged". The views would then keep whatever the mc_item_image_text layout puts there by default, which may be a src or sample text. So the holder gets a flag that stays false until the first bindViewHolder call, and the first bind always writes all three views. After that the comparison is reliable, because every write to these views from this class goes through the same path that records the value.

I fold the text building into one small private helper that returns null for a null string and otherwise returns the emoji-processed SpannableString. The title and body branches then share one code path instead of two copies of the same four lines. Passing its null result to setText resolves to the CharSequence overload, just as the current setText(null) does, so the cleared state is identical.

I considered the alternatives the code suggests. Comparing against the TextView's current text would need a toString and compare a processed Spannable with a raw string. It also says nothing about the image, since MCImageView exposes no URL that I can rely on here. Keeping the remembered value per row position in the provider would go wrong as soon as rows are recycled or messages are inserted above. The holder travels with the actual view, so it is always right about what that view shows.

One behaviour does shift, and I accept it. If a cover download fails, a later rebind of the same message with the same URL no longer retries it. The load is retried only when the row is bound to a different URL, for example after being recycled for another message and coming back. That is the same trade every view-holder cache makes. The placeholder passed to setResource is what such a row shows either way.

Something else could touch these views behind the holder's back. The holder fields are package-private and the subclasses live in a different package, so they probably cannot reach imgCover, title or content through the holder. A subclass could still look a view up by id and change it, but none of the known overrides appear to do more than call bindViewHolder and performItemClick. I also update the newView comment about the tag and the ViewHolder comment, because both now understate what the holder is for.

Two examples. A row bound twice with imgUrl "banner.png", title "Hi" and body "Sale" today makes two setResource calls, builds four SpannableStrings, runs four emoji scans and makes four setText calls. With the new lines, the first bind does one of each per view: one setResource, two spannables, two scans and two setText calls. The second bind finds all three values equal and touches nothing. If that row is then recycled for a message with an empty URL, title "Bye" and body null, the cover changes to the placeholder, the title is rebuilt and set, and the body becomes empty because the remembered "Sale" differs from null. That is exactly the state the current code produces for that message.

A test should pin down four things. The first bind writes all three views even when every value is empty. An identical second bind causes no setResource, setImageResource or setText calls. Changing one value updates only that view. A recycled row moving from non-empty to empty values resets the image to the placeholder and clears both texts. An additional case binds "" and then null and expects no second write.

performItemClick and the other overridable methods stay as they are. Their path runs once per tap, not per bind, so they are not where this cost lies.

@@ -34,7 +34,8 @@
         viewHolder.title = (TextView) view.findViewById(R.id.tv_title);
         viewHolder.content = (TextView) view.findViewById(R.id.tv_content);
 
-        // The holder rides on the tag, so each rebind of a reused row skips the view lookups.
+        // The holder rides on the tag, so each rebind of a reused row skips the view lookups and,
+        // through the values it remembers, any view whose value has not changed since last bind.
         view.setTag(viewHolder);
         return view;
     }
@@ -57,40 +58,68 @@
     protected void bindViewHolder(View v, String imgUrl, String title, String content) {
         ViewHolder viewHolder = (ViewHolder) v.getTag();
 
-        // Empty values reset the matching view, so a recycled row does not keep the previous
-        // message's image, title or body.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            viewHolder.imgCover.setResource(imgUrl, R.drawable.mc_default_place_holder_banner);
-        } else {
-            // An empty URL shows the banner placeholder directly, the same drawable passed as the
-            // default to setResource above.
-            viewHolder.imgCover.setImageResource(R.drawable.mc_default_place_holder_banner);
+        // Rows are rebound on every scroll pass and list refresh, usually with the message they
+        // already show. Each view is only written when its value differs from the one the holder
+        // last bound, which skips restarting the cover load and re-scanning text for emoji. The
+        // first bind always writes every view over the layout's defaults.
+        boolean firstBind = !viewHolder.bound;
+        viewHolder.bound = true;
+
+        // Empty values are compared as null, and still reset the matching view, so a recycled row
+        // does not keep the previous message's image, title or body.
+        String newImgUrl = TextUtils.isEmpty(imgUrl) ? null : imgUrl;
+        if (firstBind || !TextUtils.equals(newImgUrl, viewHolder.boundImgUrl)) {
+            viewHolder.boundImgUrl = newImgUrl;
+            if (newImgUrl != null) {
+                viewHolder.imgCover.setResource(newImgUrl, R.drawable.mc_default_place_holder_banner);
+            } else {
+                // An empty URL shows the banner placeholder directly, the same drawable passed as
+                // the default to setResource above.
+                viewHolder.imgCover.setImageResource(R.drawable.mc_default_place_holder_banner);
+            }
         }
-        if (!TextUtils.isEmpty(title)) {
-            // Title and body each become a SpannableString passed to AndroidEmoji.ensure before
-            // display; an empty value sets null, which TextView shows as no text.
-            Spannable spannable = new SpannableString(title);
-            AndroidEmoji.ensure(spannable);
-            viewHolder.title.setText(spannable);
-        } else {
-            viewHolder.title.setText(null);
+
+        String newTitle = TextUtils.isEmpty(title) ? null : title;
+        if (firstBind || !TextUtils.equals(newTitle, viewHolder.boundTitle)) {
+            viewHolder.boundTitle = newTitle;
+            viewHolder.title.setText(toEmojiText(newTitle));
         }
-        if (!TextUtils.isEmpty(content)) {
-            Spannable spannable = new SpannableString(content);
-            AndroidEmoji.ensure(spannable);
-            viewHolder.content.setText(spannable);
-        } else {
-            viewHolder.content.setText(null);
+
+        String newContent = TextUtils.isEmpty(content) ? null : content;
+        if (firstBind || !TextUtils.equals(newContent, viewHolder.boundContent)) {
+            viewHolder.boundContent = newContent;
+            viewHolder.content.setText(toEmojiText(newContent));
         }
     }
 
     /**
-     * Holds the views found once in newView and reused on every bind of the row.
+     * Title and body each become a SpannableString passed to AndroidEmoji.ensure before display;
+     * a null value gives null, which TextView shows as no text.
+     */
+    private Spannable toEmojiText(String text) {
+        if (text == null) {
+            return null;
+        }
+        Spannable spannable = new SpannableString(text);
+        AndroidEmoji.ensure(spannable);
+        return spannable;
+    }
+
+    /**
+     * Holds the views found once in newView and reused on every bind of the row, together with
+     * the values last bound into them so that a rebind with the same values can skip the views.
      */
     protected class ViewHolder {
         MCImageView imgCover;
         TextView title;
         TextView content;
+
+        // False until the first bindViewHolder call, so the first bind writes every view.
+        boolean bound;
+        // Values last bound into the views, with an empty value stored as null.
+        String boundImgUrl;
+        String boundTitle;
+        String boundContent;
     }
 
     /**
